OptionChoiceContent's invoke is called back by Compose each time the wrapped section is recomposed. In both variants it re-validates the same key and callbacks on every call, although they cannot change once the object exists. It also works out the same changed-flags value again each time. While a user is typing or toggling an option, this is repeated work with an answer already known. Please make repeat invocations do only what the drawing call needs. A missing argument must still fail at the same moment and with the same parameter name as now, and both composables must receive the same values.

The invoke method is the part of this class that runs often: Compose comes back to it whenever the section it wraps has to be drawn again. In each branch it loads the captured values, passes the flags integer, key and value callback to ArgumentChecks.check, runs Intrinsics.checkNotNullParameter on the two plain callbacks, calls RecomposeScopeImplKt.updateChangedFlags(1), and only then reaches the composable. Everything before that last step is overhead, and nearly all of it gives the same answer every time.

The reason is in the fields. The key, the selection flag, the three callbacks and the variant are all public final, so whatever the checks establish on the first successful call holds for the life of the instance. Likewise updateChangedFlags is handed the literal 1 in both branches, never the incoming flags, and its result depends only on its argument. The code treats per-instance and per-class facts as if they were per-call facts.

For the checks, I want an instance to remember that they have passed. A private boolean, argumentsChecked, starts false and is set only after all of a branch's checks have returned. One boolean is enough for both branches because the variant is final too, so a given instance only ever goes down one of them. The drawing call stays outside the condition and runs every time.

The obvious alternative is to move the checks into the constructor, which would need no extra state. I reject it because it changes when a bad argument is noticed: today an instance with a null callback can be built and fails only when invoked, under a name such as "$onEdit" or "$onCustomSelected". Checking lazily keeps both the moment and the name. Dropping the checks entirely would be cheaper still, but then a null would travel into the composable and surface somewhere less helpful.

The flags integer is the one checked argument that does arrive fresh on each call, so it needs separate care. ArgumentChecks.check probably unboxes it and null-checks the other two values; I cannot assume a null there is harmless. The condition therefore also enters the checks whenever the integer is null, so such a call still goes to the same method as now, even on an instance that has already passed. This rests on the method not judging the numeric value of the flags, which should be confirmed by reading it before merging.

For the flags value, a private static final int, FORCED_CHANGED_FLAGS, holds updateChangedFlags(1) and both calls use it. I keep the library call in the initialiser rather than writing a bare number, so the meaning stays with Compose and the value passed on is the one passed today. The value is the same for every instance, so a static is the right home and costs nothing per object.

Take a variant 0 instance with key "a" and non-null callbacks, invoked three times with flags 1. Under the present lines that makes three calls to ArgumentChecks.check, six to checkNotNullParameter from this method and three to updateChangedFlags. Under the new lines it makes one, two and none, the flags having been computed once when the class was initialised, and drawStatusSection still runs three times with identical arguments. Now take the same instance with a null $onStartEdit. Today every invocation fails on "$onEdit". Afterwards the first one fails there too, the boolean is never set, and the second fails in exactly the same way.

The boolean does not need to be volatile. If two threads ever invoked the same instance at once, the worst outcome is that both run the checks, which is harmless because the fields they look at are final. The individual saving is small, a handful of static calls per recomposition, so I would not promise a visible difference on screen; the point is that the work is redundant and sits in a callback that may fire on every keystroke. The comments on the checks and on the flags have to follow, since they currently describe checks before every call and a flags value computed in place.

A test should pin down, for both variants, that a null callback fails on the first and again on the second invocation with the same parameter name, and that building such an instance does not throw. It should also invoke a valid instance once with normal flags and then with a null integer, and expect the failure a null integer gives on a fresh instance. Repeated valid invocations should each reach the composable and return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Adapts two composable calls of the same shape (a string, a selection flag, a value callback and
  * two plain callbacks) to one Function2 for Compose to call back. Variant 0 calls
  * AppSettingsKt.drawStatusSection, and any other variant calls AppSettingsKt.renderPanel. Each
- * branch runs its argument checks before the call, and the two branches' checks differ only in the
- * parameter names they pass.
+ * branch runs its argument checks before the call until they have passed once for the instance, and
+ * the two branches' checks differ only in the parameter names they pass.
  */
 package app.ui5;
 
@@ -17,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionChoiceContent implements Function2 {
+    /** A forced call with no other changed bits; the same for every instance and every call. */
+    private static final int FORCED_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final boolean $isSelected;
     public final String $key;
     public final Function0 $onDismiss;
     public final Function0 $onStartEdit;
     public final Function1 $onValueChange;
+
+    /**
+     * Set once the checks in invoke have passed. The checked fields are final, so the result holds
+     * from then on; a race between threads only repeats the checks.
+     */
+    private boolean argumentsChecked;
 
     /**
      * The variant comes from the last argument and picks the branch in invoke; the two plain
@@ -45,29 +54,33 @@
                 Integer integer = (Integer) obj2;
                 String str = this.$key;
                 Function1 function1 = this.$onValueChange;
-                // ArgumentChecks.check receives the incoming flags integer together with the key,
-                // the value callback and their parameter names; the flags are not read anywhere
-                // else in this branch.
-                ArgumentChecks.check(integer, str, "$korean", function1, "$onKoreanChange");
                 Function0 function0 = this.$onStartEdit;
-                Intrinsics.checkNotNullParameter(function0, "$onEdit");
                 Function0 function02 = this.$onDismiss;
-                Intrinsics.checkNotNullParameter(function02, "$onDone");
-                // The call always gets updateChangedFlags(1), a forced call with no other changed
-                // bits, whatever flags arrived.
-                AppSettingsKt.drawStatusSection(str, this.$isSelected, function1, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Only the flags integer is new on each call, so a null one always goes to
+                // ArgumentChecks.check; the flags are not used for anything else in this branch.
+                if (integer == null || !this.argumentsChecked) {
+                    ArgumentChecks.check(integer, str, "$korean", function1, "$onKoreanChange");
+                    Intrinsics.checkNotNullParameter(function0, "$onEdit");
+                    Intrinsics.checkNotNullParameter(function02, "$onDone");
+                    this.argumentsChecked = true;
+                }
+                // The call always gets FORCED_CHANGED_FLAGS, whatever flags arrived.
+                AppSettingsKt.drawStatusSection(str, this.$isSelected, function1, function0, function02, composer, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 Integer integer2 = (Integer) obj2;
                 String str2 = this.$key;
                 Function1 function12 = this.$onValueChange;
-                ArgumentChecks.check(integer2, str2, "$value", function12, "$onValueChange");
                 Function0 function03 = this.$onStartEdit;
-                Intrinsics.checkNotNullParameter(function03, "$onCustomSelected");
                 Function0 function04 = this.$onDismiss;
-                Intrinsics.checkNotNullParameter(function04, "$onReset");
-                AppSettingsKt.renderPanel(str2, this.$isSelected, function12, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (integer2 == null || !this.argumentsChecked) {
+                    ArgumentChecks.check(integer2, str2, "$value", function12, "$onValueChange");
+                    Intrinsics.checkNotNullParameter(function03, "$onCustomSelected");
+                    Intrinsics.checkNotNullParameter(function04, "$onReset");
+                    this.argumentsChecked = true;
+                }
+                AppSettingsKt.renderPanel(str2, this.$isSelected, function12, function03, function04, composer2, FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
